The request manager test shows that a request answered 503 is tried exactly once more and then reported, but nothing shows that the retry is worth making: no case has a retry that succeeds and delivers its data. The local test server can only answer 503 or hold the connection, so that case cannot be written today. Also, when a request times out, its outcome looks the same as a success, and the test fails later with an unclear null pointer. The test should cover a 503 followed by a good answer, and should report timeouts plainly.

The test sends requests through the manager in MemoryCache slot 1 by casting it to RequestJob and calling setDependency. An Outcome turns the DownloadCallback calls into a CountDownLatch. onError stores the exception and counts down. onDataReady only counts down. The request helper waits on that latch for up to waitSeconds and returns the Outcome. Its own comment admits that the await result is thrown away, so a timed-out request comes back with error still null.

That gap matters more than it first seems. In the 404 check, the next line is `((HttpStatusException) missing.error).getCode()`. If the request never finishes within 20 seconds, error is null. The cast of null passes, and getCode() throws a NullPointerException. The failure then reads as a broken test line, not as "the request never finished". The same is true of the 503 check. The Outcome also cannot tell a success from a timeout, because both leave error null and nothing records that data arrived.

The second gap is in the local server helper. It counts connections and either holds them open or reads the headers and writes one fixed answer: a 503 with an empty body and Connection: close. So the retry case can only show a request failing twice. The assertion `assertEquals(2, busy.get())` proves the retry happens. Nothing proves that a retry which meets a good answer actually delivers the data to the caller, and that is the reason retries exist at all.

The feature I want is small and stays inside this test. The server should be able to answer successive connections with different replies. Then one new case can cover a request that meets a 503 first and a 200 on the retry. Alongside it, the Outcome should record whether it finished in time and whether data arrived, so the assertions can say what really happened.

For the Outcome I add two volatile flags. delivered is set in onDataReady before the countDown, which mirrors how error is set before countDown in onError. finished is set by the request helper from the boolean that await returns. The class comment promises that a reader returning from await sees error, and that has to cover delivered too. I reword it so it names both fields and says what finished means. The request helper's comment stops saying the result is ignored and says where it is kept. Both comments would otherwise become false.

For the server I considered two shapes. One is a boolean "fail first, then succeed" switch. The other is a list of raw replies handed out by connection number. A boolean would only fit this one new case. A varargs list of replies costs about the same and reads clearly at the call site: `server(recovering, false, held, BUSY, OK)`. The nth connection gets the nth reply, and the last reply repeats for any further connections. With no replies the helper falls back to the same 503 bytes as before. So the existing calls `server(busy, false, held)` and `server(waiting, true, held)` still compile unchanged and behave as they do now. The held path ignores replies entirely.

The two replies become constants so that the 503 text sits in one place. BUSY is exactly the string the helper writes today: "HTTP/1.1 503 Busy", Content-Length 0, Connection: close. OK is a 200 with Content-Length 2, Connection: close and a two-byte body. I give it a body because an empty 200 might be treated by the manager as something other than plain data. A short non-empty body avoids that question, and the test does not read the stream anyway.

There is one naming snag inside the accept loop. The header reader already uses `n` as its loop counter. I want the connection number from `connections.incrementAndGet()`, so I keep that as `n` and rename the header counter to `count`. Otherwise the lambda would declare `n` twice. The reply index is `Math.min(n, replies.length) - 1`. n starts at 1 because the increment happens before the read, so the index never goes below zero while replies is non-empty.

To check the mapping with values: for replies {BUSY, OK}, connection 1 gives min(1, 2) − 1 = 0, which is BUSY. Connection 2 gives min(2, 2) − 1 = 1, which is OK. A stray connection 3 gives min(3, 2) − 1 = 1, so OK again. With no replies, every connection gets BUSY, byte for byte what the present code writes. The old 503 case therefore still sees two BUSY answers and a 503 error.

Now the effect on a timeout. Suppose the 404 request to the content server took longer than 20 seconds. Today request returns an Outcome with error null, and the first assertion throws a NullPointerException from getCode(). With the change, `assertTrue(missing.finished)` runs first and fails as a plain assertion on the line that says the request did not finish. I add the same check to the 503 case. The pending-cancel case already asserts the await result directly, so it needs nothing.

The new case sits between the 503 case and the release case. It uses its own connection counter and its own try-with-resources, so the socket closes and the accept thread ends the same way as in the others. It asserts that the request finished, that data was delivered, that error is null, and that exactly two connections were made. Two connections means the first attempt hit the 503 and the single retry hit the 200. If the manager retried more, or not at all, the count or the outcome would show it. assertNull is not imported yet, so the static import is part of the change.

One assumption carries over from the existing retry case. The retry happens because the browser, as the manager's listener, agrees to it. The 503 case already relies on that for the same kind of URL, so the new case relies on nothing new. Whether the retry waits or backs off before reconnecting is probably internal to the manager. The 20-second wait the other cases use should cover it, and if it does not, the new finished assertion now says so plainly.

The file header describes the servers as answering 503 or holding the connection, and lists the cases as a 404, a retried 503 and a cancelled request. Both are out of date once the server can answer from a list and a recovering retry is checked, so I reword them. No existing assertion is dropped or loosened. The 404 codes, the 503 status, the count of two and the cancel checks all stay as they are; the new lines only add checks before or beside them. The order of the existing steps does not change.

Nothing outside the test depends on these private helpers. Their new parameters and fields are private to the test class, so no other code needs to follow.

@@ -1,14 +1,17 @@
 /*
  * Runs requests through the request manager held in MemoryCache slot 1, which is reached as a
  * RequestJob and fed with setDependency. Outcome turns the DownloadCallback calls into a latch the
- * test can wait on. Local ServerSockets count connections and either answer 503 or hold the
- * connection unanswered. The test loads an image and then gets it again from the cache. It then
- * checks a 404 error, a retried 503 and a pending request cancelled by MemoryCache.release. Held
- * sockets are closed and the harness stopped in finally.
+ * test can wait on, and records whether a request finished in time and whether data arrived. Local
+ * ServerSockets count connections and either answer each connection in turn from a list of
+ * replies (503 when none are given) or hold the connection unanswered. The test loads an image and
+ * then gets it again from the cache. It then checks a 404 error, a retried 503, a 503 followed by
+ * a retry that succeeds, and a pending request cancelled by MemoryCache.release. Held sockets are
+ * closed and the harness stopped in finally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altarel.android.app.video.AppHarness;
@@ -33,17 +36,21 @@
 public class RequestManagerTest {
 
     /**
-     * The latch is released by either callback; error is set before countDown, so a reader
-     * returning from await sees it, and it stays null on success.
+     * The latch is released by either callback; error or delivered is set before countDown, so a
+     * reader returning from await sees it, and error stays null on success. finished records
+     * whether request() saw the latch released before its wait ran out.
      */
     private static final class Outcome implements DownloadCallback {
         final CountDownLatch done = new CountDownLatch(1);
         volatile Exception error;
+        volatile boolean delivered;
+        volatile boolean finished;
 
         /**
          * The stream is not read; only arrival matters.
          */
         public void onDataReady(DownloadRequest request, InputStream stream) {
+            delivered = true;
             done.countDown();
         }
 
@@ -54,20 +61,29 @@
     }
 
     /**
-     * Submits a DownloadRequest at priority 1 and waits up to waitSeconds. The await result is
-     * ignored, so on a timeout the outcome comes back with no error set.
+     * Submits a DownloadRequest at priority 1 and waits up to waitSeconds. Whether the latch was
+     * released in time is kept in finished, so a timeout can be told apart from a success.
      */
     private static Outcome request(String url, long waitSeconds) throws InterruptedException {
         Outcome outcome = new Outcome();
         DownloadRequest request = new DownloadRequest(url, outcome, true, 7);
         request.setPriority(1);
         ((RequestJob) MemoryCache.getCached(1)).setDependency(request);
-        outcome.done.await(waitSeconds, TimeUnit.SECONDS);
+        outcome.finished = outcome.done.await(waitSeconds, TimeUnit.SECONDS);
         return outcome;
     }
 
-    /** A local server that counts connections; it answers 503, or holds them unanswered. */
-    private static ServerSocket server(AtomicInteger connections, boolean hold, List<Socket> held) throws Exception {
+    /** An answer of 503 with an empty body. */
+    private static final String BUSY = "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /** An answer of 200 with a two byte body. */
+    private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
+
+    /**
+     * A local server that counts connections; it holds them unanswered, or answers the nth
+     * connection with the nth of replies, the last one repeating, and 503 when none are given.
+     */
+    private static ServerSocket server(AtomicInteger connections, boolean hold, List<Socket> held, String... replies) throws Exception {
         // Port 0 lets the system choose a free port, which callers read back with getLocalPort.
         ServerSocket socket = new ServerSocket(0);
         // The accept loop returns on the first exception, which includes the socket being closed
@@ -76,7 +92,7 @@
             while (!socket.isClosed()) {
                 try {
                     Socket c = socket.accept();
-                    connections.incrementAndGet();
+                    int n = connections.incrementAndGet();
                     // Held sockets stay open and unanswered, so the client keeps waiting for a
                     // response.
                     if (hold) {
@@ -85,10 +101,13 @@
                         InputStream in = c.getInputStream();
                         // Reads until four CR or LF bytes in a row, the end of the request
                         // headers; any other byte resets the count to 0.
-                        for (int n = 0, b; n < 4 && (b = in.read()) != -1; ) {
-                            n = (b == '\r' || b == '\n') ? n + 1 : 0;
+                        for (int count = 0, b; count < 4 && (b = in.read()) != -1; ) {
+                            count = (b == '\r' || b == '\n') ? count + 1 : 0;
                         }
-                        c.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        // The nth connection gets the nth reply; past the end the last one
+                        // repeats.
+                        String reply = replies.length == 0 ? BUSY : replies[Math.min(n, replies.length) - 1];
+                        c.getOutputStream().write(reply.getBytes());
                         c.close();
                     }
                 } catch (Exception e) {
@@ -116,6 +135,8 @@
             assertEquals(2, ImageRequest.fromUrl(image, -1, -1, 0, 0).getState());
 
             Outcome missing = request(app.server.getUrl() + "/image/none.png", 20);
+            // A timeout fails here rather than as a null error below.
+            assertTrue(missing.finished);
             // Both the error code and the HTTP status are carried by HttpStatusException.
             assertEquals(30000, ((HttpStatusException) missing.error).getCode());
             assertEquals(404, ((HttpStatusException) missing.error).getStatusCode());
@@ -126,10 +147,22 @@
             // server thread.
             try (ServerSocket unavailable = server(busy, false, held)) {
                 Outcome failed = request("http://127.0.0.1:" + unavailable.getLocalPort() + "/x", 20);
+                assertTrue(failed.finished);
                 assertEquals(503, ((HttpStatusException) failed.error).getStatusCode());
                 // Two connections: the first attempt and exactly one retry before the 503 is
                 // reported.
                 assertEquals(2, busy.get());
+            }
+
+            // a request that meets a 503 first and an answer on the retry delivers its data
+            AtomicInteger recovering = new AtomicInteger();
+            try (ServerSocket flaky = server(recovering, false, held, BUSY, OK)) {
+                Outcome recovered = request("http://127.0.0.1:" + flaky.getLocalPort() + "/x", 20);
+                assertTrue(recovered.finished);
+                assertTrue(recovered.delivered);
+                assertNull(recovered.error);
+                // Two connections: the 503 on the first attempt and the 200 on the retry.
+                assertEquals(2, recovering.get());
             }
 
             // when the app drops the manager, a request still waiting for its answer ends at once
